The voucher screen renders the order voucher but gives the user no way to keep a copy. Once they close it, the receipt is gone unless the app shows it again, and a screenshot only captures what fits on screen. The screen should let users send the rendered voucher to the system print service, which also allows saving it as a PDF, from the toolbar's overflow menu. The option should appear only when a real voucher has been rendered and only on devices that support printing. The existing close behaviour and analytics must stay as they are.

Today the activity does one thing with the voucher. loadVoucher reads the HTML string from the launching intent's "VOUCHER" extra and hands it to mWebView.loadDataWithBaseURL with a null base URL, as "text/html" in "utf-8". The toolbar has one action, the home button, which shows a close icon. onOptionsItemSelected handles it by calling finish() and then passes the item to super. No menu is created anywhere in the class, so the overflow is empty. The user can read the voucher and close it, and that is all.

That is the gap. A voucher is exactly the kind of document people want to keep: proof of payment, an order number for support, something to show at delivery. The WebView already holds a fully laid out document. The Android framework can turn a WebView into a print job through WebView.createPrintDocumentAdapter and PrintManager.print. The system print dialog includes "Save as PDF", so one print action covers both paper and a saved file. No extra rendering code is needed, and no new dependency either, because android.print is part of the platform the class already builds against.

I considered a share action that sends the voucher as text through an ACTION_SEND intent. It would throw away the layout, since the HTML would have to be flattened to plain text, and the result would depend on whatever app receives it. Printing keeps the page exactly as it is rendered. I also considered inflating a menu resource. The activity only adds one item, so I build it in code with menu.add and a fixed id, Menu.FIRST. I keep that id in a constant so onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and the checks all refer to the same value. Menu.FIRST probably does not collide with anything DeliveryActivity adds, but that should be checked. The label is a constant in the class, "Imprimir", placed next to the existing screenName and screenCategory literals. It can move to a string resource later without changing the behaviour.

Printing WebView content needs PrintManager, which arrives in KitKat. onCreateOptionsMenu therefore adds the item only when Build.VERSION.SDK_INT is at least KITKAT. On older devices the menu stays as it is today. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow. That avoids needing a print icon, and the toolbar keeps only the close button visible. Before adding the item I call super.onCreateOptionsMenu, so anything the base class contributes is preserved. I then return true so the menu is actually shown even if the base implementation has nothing to show.

The item should not appear when there is nothing worth printing. loadVoucher calls loadDataWithBaseURL even when the extra is missing. With a null voucherBody the WebView just shows an empty page, and printing that would give a blank sheet. So loadVoucher now sets a voucherLoaded flag: true when voucherBody is non-null and still has characters after trimming, false otherwise. It then calls invalidateOptionsMenu(). onPrepareOptionsMenu looks up the item by id and sets its visibility from the flag. The null check on the found item covers the pre-KitKat case where the item was never added. The rendering call itself is untouched, so what the user sees in the WebView is the same as before, including the blank page for a missing extra.

Ordering matters a little here. onCreate calls ((VoucherPresenter) getPresenter()).start(), and the presenter probably calls loadVoucher synchronously from there. That means the flag may be set before the options menu is first created. That is fine, because onPrepareOptionsMenu runs after onCreateOptionsMenu and reads the flag at that point. If the presenter instead calls loadVoucher later, invalidateOptionsMenu forces a fresh prepare pass, so the item appears then. Either way the visible state follows the flag.

onOptionsItemSelected gains a second branch. Home keeps calling finish() and still falls through to super.onOptionsItemSelected, whose result is returned as before. When the id matches the print item, the activity calls printVoucher() and returns true, because the item belongs to this class and nothing above it needs to see it. The comment in that method currently says the item always goes to super, which would no longer be true for the print item, so I reword it.

printVoucher asks for Context.PRINT_SERVICE and casts the result to PrintManager. It returns quietly if the service is unavailable, which can happen on stripped-down devices, or if voucherLoaded is false. The second check guards against a stale menu state. The job name is the toolbar title, read with getString(R.string.voucher_toolbar_title). It is already localized and names the document the user sees, and it becomes the suggested file name in the PDF flow.

On Lollipop and later I call createPrintDocumentAdapter(jobName), which passes the document name to the adapter. On KitKat only the no-argument overload exists, so that branch uses it. The method carries @TargetApi(KITKAT), matching the guard in onCreateOptionsMenu, and @SuppressWarnings("deprecation") for the older overload. The adapter goes to PrintManager.print with a default PrintAttributes.Builder().build(), which leaves paper size and orientation to the user in the system dialog.

One edge case is printing while the page is still loading. The adapter lays out whatever the WebView holds at that moment. In practice the voucher is a local HTML string with no base URL, so it renders almost at once, and the user has to open the overflow before printing. I do not add a WebViewClient to track onPageFinished. Setting a client would change how links inside the voucher are handled, and this task is not about link handling. The Appsee masking on mWebView is untouched. Printing is an explicit user action on their own receipt, and the session-recording setup is unrelated to it.

Two examples show the difference. Launch the screen with a bundle whose "VOUCHER" extra is "<p>Pedido 123</p>" on an API 24 device. Today the page shows the paragraph and the toolbar offers only the close button. With the change the page looks the same and voucherLoaded is true. The overflow shows "Imprimir", and tapping it opens the system print dialog for a job named after the toolbar title, with "Pedido 123" on the page. Now launch with no "VOUCHER" extra. Today voucherBody is null and the WebView is blank. With the change it is still blank, voucherLoaded is false, and onPrepareOptionsMenu hides the item, so there is nothing to tap. On an API 16 device the item is never added in either case.

Nothing callers rely on changes. start still copies the bundle into the intent, inject still takes this activity, and the presenter still receives the same arguments. The screen and analytics names are the same literals. finish() still overrides the transition after super.finish(). The new imports are TargetApi, Context, Build, PrintAttributes, PrintDocumentAdapter, PrintManager and Menu. The header comment gets a sentence describing the print option, so the description of the screen stays complete.

A test should check that the print item is visible after loadVoucher runs with a non-empty extra. It should also check that the item is hidden for a missing or whitespace-only extra, and that it is absent below KitKat. Selecting the item should return true and start a print job. Selecting home should still finish the activity and return the result from super.

@@ -4,14 +4,23 @@
  * masks the WebView with Appsee, sets up a toolbar whose home button closes the screen, and then
  * starts the VoucherPresenter. loadVoucher, the VoucherView callback, reads the HTML back from the
  * intent and renders it. The same screen name and category feed both the screen getters and the
- * analytics getters.
+ * analytics getters. Once a non-empty voucher is rendered, the overflow menu offers a print
+ * action (KitKat and later) that hands the WebView content to the system print service, which
+ * also lets the user save the voucher as a PDF.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.post_checkout;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -39,6 +48,13 @@
      */
     private String screenName = "Voucher";
     private String screenCategory = "other";
+
+    /** Overflow item that hands the rendered voucher to the system print service. */
+    private static final int MENU_ITEM_PRINT = Menu.FIRST;
+    private static final String PRINT_MENU_TITLE = "Imprimir";
+
+    /** True once loadVoucher has rendered a non-empty voucher, so there is something to print. */
+    private boolean voucherLoaded = false;
 
     @BindView(R.id.toolbar_voucher) Toolbar mToolbar;
     @BindView(R.id.web_view) WebView mWebView;
@@ -93,10 +109,33 @@
         return screenCategory;
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Printing a WebView needs the framework print service, which exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, PRINT_MENU_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The print item is only offered once a real voucher has been rendered.
+        MenuItem printItem = menu.findItem(MENU_ITEM_PRINT);
+        if (printItem != null) {
+            printItem.setVisible(voucherLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen, and the item still goes to super, whose result is returned.
+        // Home closes the screen and still goes to super, whose result is returned. The print
+        // item is handled entirely here and does not reach super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_PRINT) {
+            printVoucher();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,6 +159,30 @@
         // With a null base URL the page has no origin of its own, so relative links in the voucher
         // HTML do not resolve to any server.
         mWebView.loadDataWithBaseURL(null, voucherBody, "text/html", "utf-8", null);
+        // Only a real voucher is worth printing; an empty page would just produce a blank sheet.
+        voucherLoaded = voucherBody != null && voucherBody.trim().length() > 0;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the voucher currently rendered in mWebView to the system print service. The job is
+     * named after the toolbar title, which also becomes the suggested name when saving as PDF.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private void printVoucher() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null || !voucherLoaded) {
+            return;
+        }
+        String jobName = getString(R.string.voucher_toolbar_title);
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = mWebView.createPrintDocumentAdapter(jobName);
+        } else {
+            printAdapter = mWebView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
 
     @Override public String getAnalyticsName() {
